Opening a web page from a context that wraps an activity, such as a view's themed context, is treated as a non-activity context. The page is pushed into a new task, so Back no longer returns to the calling screen. The activity behind the wrapper should be recognised.

Today openCustomTab(Context, Uri) decides whether to force a new task with a single check, `!(context instanceof Activity)`. That check only sees the outermost object. Many contexts an app hands around are ContextWrapper instances whose base is the activity. A view inflated with a theme overlay, for example, gets a ContextThemeWrapper around the activity. LatestIssueFragment passes a plain `context` variable, and that may well come from such a view. For any of these wrappers the check fails, FLAG_ACTIVITY_NEW_TASK is added, and the page is started in a separate task. That contradicts the stated intent that an activity context keeps the page in the activity's task, and Back from the page no longer reliably lands on the calling screen.

I want to walk the wrapper chain instead. Starting from the given context, while it is a ContextWrapper, I return it if it is an Activity and otherwise step to getBaseContext(). I stop if the base is the same object, to avoid looping. I keep the walk in a small private helper next to openCustomTab and refer to ContextWrapper by its full name, the same way the file already refers to FragmentTransaction, so no import is needed. The alternative of making every caller unwrap first spreads the same loop across fragments. The public signatures of openCustomTab and openCustomTabWithBack stay as they are, and openCustomTabWithBack still takes the explicit flag from AgreementFragment unchanged.

Some examples. A ContextThemeWrapper around MainActivity gives newTask true today and false afterwards. The application context still gives true: Application is a ContextWrapper, but its base is not one, so the walk ends without finding an activity. An Activity passed directly gives false both before and after. A null context skips the loop, yields true, and then fails in startActivity just as it does today.

A test should pin down these three cases. The wrapped activity must get no new-task flag. The application context must get the flag. A wrapper whose base is itself must terminate and be treated as a non-activity context. I also reword the comment in openCustomTab so it mentions wrapped activity contexts.

@@ -91,9 +91,28 @@
 	}
 
 	public static void openCustomTab(Context context, Uri uri) {
-		// An activity context keeps the page in its own task; any other context forces a new task,
-		// for the same reason as in openHomepage.
-		openCustomTabWithBack(context, uri, !(context instanceof Activity));
+		// An activity context, even one wrapped in a ContextWrapper such as a view's themed context,
+		// keeps the page in the activity's task; any other context forces a new task, for the same
+		// reason as in openHomepage.
+		openCustomTabWithBack(context, uri, findActivity(context) == null);
+	}
+
+	/**
+	 * The activity the context is or wraps, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof android.content.ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((android.content.ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
